The overlapping-loads test does not prove what its name says. The helper that waits for callbacks to queue on the main looper gives up silently after about 15 seconds. If the overlap never happens, the test still runs and passes without testing anything.

The programmes' result is also thrown away, so only the podcasts' list is checked. A mix-up that gives the programmes the wrong list, or the wrong images, would go unnoticed.

The overlap case should fail when the overlap is not set up. Both lists should be checked, in both request orders.

Today `overlappingLoadsEachGetTheirOwnList` asks for the podcasts and then calls `queued(1)`. Next it asks for the radio programmes with an anonymous `new Result<>()` and calls `queued(2)`. Last, it checks that the podcasts' second title is "Podcast: voces de la ciudad". `queued` polls `internalGetSize()` on the paused main queue for at most 1500 rounds of 10 ms. Its own comment admits that if the count is never reached, the loop simply ends without failing.

That leaves two gaps. First, the test can run through without the two requests ever overlapping. For example, the first answer might never be posted, or the queue might count differently. The final assertion can still pass, because `await()` drives the looper and the podcasts' list arrives normally. Second, the test name says each load gets its own list, yet only one of the two callbacks is looked at.

I make `queued` fail once its rounds run out with the count still short. The failure message names the expected count and the size it found. This needs `org.junit.Assert.fail`, which is a new static import next to the other `Assert` imports. I also rewrite the comment that promised silence on timeout, since it would become false.

I could have made `queued` return a boolean and asserted on it at each call site. Failing inside the helper is simpler, because every caller wants the same thing: the overlap has to be real.

For the lists themselves, I keep the programmes' `Result` in a local. The expected values for both lists already follow from `podcastListsArriveOnlyWhenEveryLookupHasAnswered`. The podcasts arrive with images podcast-1.png, null and portada-2.png. The programmes arrive with podcast-1.png, null and null, because the third programme's media does not exist.

Comparing `imagesAtDelivery` is the right check. Podcast lists are delivered only after every lookup answers, so that snapshot is complete at the moment of delivery. If the two loads share or cross their pending state, one list would show up with the other's images or length. Under the present code, a programmes list delivered with the podcasts' images would not fail anything. With the change, the comparison with podcast-1.png, null and null fails on the third element.

The order of the requests matters too. If the second load's answer lands while the first load's lookups are pending, that is a different interleaving from the reverse. The present test covers only podcasts first. I add a companion test that asks for the programmes first, waits for one queued callback, asks for the podcasts, and waits for two. It then checks both image snapshots and the podcasts' second title.

The class header says the other tests cover overlapping loads, so I widen it to say both orders. The existing title assertion stays as it is. The new checks sit after it, so nothing is loosened.

One edge case needs thought: with the stricter `queued`, a slow machine could now fail where it used to pass quietly. About 15 seconds for one local stand-in answer is generous, though, and a pass without an overlap was never a real pass.

The queue could also hold unrelated messages and reach the count early. Then the test would proceed, just as it does today. The list checks still guard the result, because each callback must still end up with its own list.

`tearDown` already calls `Wait.forRequests()`, so the image lookups of the second list are probably drained before the next test starts. Nothing else in the file has to change.

@@ -3,7 +3,8 @@
  * what arrives. Post lists are delivered first, and their featured image URLs are filled in later
  * on the same objects. Podcast lists are delivered only after every media lookup has answered. So
  * the tests either poll the live posts or compare the image snapshot taken at delivery. Other
- * tests cover overlapping loads, the failing server reaching onError, and the direct media lookup.
+ * tests cover overlapping loads in both orders, the failing server reaching onError, and the
+ * direct media lookup.
  */
 package com.veldavan.cmglradiossp.servicesapi;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -122,13 +124,16 @@
         deliveredWithImages(api::getProgramasRadio, uploads + "podcast-1.png", null, null);
     }
 
-    // Waits, without running them, until n callbacks are queued on the main looper.
+    // Waits, without running them, until n callbacks are queued on the main looper. If they never
+    // are, the overlap a test sets up did not happen, so the test fails instead of passing idly.
     private static void queued(int n) throws InterruptedException {
         ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
-        // At most 1500 rounds of 10 ms, about 15 s. If the count is never reached, the loop simply
-        // ends without failing.
+        // At most 1500 rounds of 10 ms, about 15 s.
         for (int i = 0; i < 1500 && queue.internalGetSize() < n; i++) {
             Thread.sleep(10);
+        }
+        if (queue.internalGetSize() < n) {
+            fail("Expected " + n + " callbacks queued on the main looper, found " + queue.internalGetSize());
         }
     }
 
@@ -140,11 +145,31 @@
         // The podcasts' first answer sits unrun on the main queue. The programmes' request is then
         // made, so its answer queues behind while the podcasts' image lookups are still pending.
         queued(1);
-        api.getProgramasRadio(new Result<>());
+        Result<PostPodcast> programas = new Result<>();
+        api.getProgramasRadio(programas);
         queued(2);
         // The podcasts callback must still get its own list, whose second title is the podcast's,
         // not a programme.
         assertEquals("Podcast: voces de la ciudad", podcasts.await().posts.get(1).getTitle().getRendered());
+        // Each list also arrives with its own images, not the other load's.
+        assertArrayEquals(new String[] {uploads + "podcast-1.png", null, uploads + "portada-2.png"},
+                podcasts.imagesAtDelivery);
+        assertArrayEquals(new String[] {uploads + "podcast-1.png", null, null}, programas.await().imagesAtDelivery);
+    }
+
+    @Test
+    public void overlappingLoadsInTheOtherOrderEachGetTheirOwnList() throws Exception {
+        // The podcasts' list arrives while the programmes' images are still being looked up.
+        Result<PostPodcast> programas = new Result<>();
+        api.getProgramasRadio(programas);
+        queued(1);
+        Result<PostPodcast> podcasts = new Result<>();
+        api.getPodcasts(podcasts);
+        queued(2);
+        assertArrayEquals(new String[] {uploads + "podcast-1.png", null, null}, programas.await().imagesAtDelivery);
+        assertEquals("Podcast: voces de la ciudad", podcasts.await().posts.get(1).getTitle().getRendered());
+        assertArrayEquals(new String[] {uploads + "podcast-1.png", null, uploads + "portada-2.png"},
+                podcasts.imagesAtDelivery);
     }
 
     @Test
